Operators have no way to control the sandstorm. A storm only comes after a day or two of clear weather, at a random strength, and once it rages nothing can end it early. That makes it hard to try out turbines or the telescope warning, or to clear the sky for a build.

Operators should be able to start a storm, optionally at a chosen intensity within the cycle's own range, and stop one that is raging. Every player should see the change at once, and the normal cycle should carry on from there.

Today the cycle turns in one place only. `tick` counts `ticksLeft` down, and when it reaches zero it flips the storm, draws an intensity of 0.3 + 0.7 × nextDouble, draws the next duration and sends the state to every player. Nothing else can reach that sequence, so the only way to get a storm is to wait for it. The tests in the project do exactly that: they fast-forward the server by `getTicksLeft()` ticks. For an operator on a live server, that means up to two in-game days of waiting.

I want a `/sandstorm start [intensity]` and a `/sandstorm stop` command for permission level 2. The key design choice is that the commands must not write `WEATHER` or `ticksLeft` on their own. Doing so would copy the update-and-broadcast steps and could drift from the cycle. Instead, I pull the body after the countdown check out of `tick` into a shared `turn(server, raging, intensity)` method. It updates `WEATHER`, draws the next duration with the same expressions as before and sends the payload to everyone on the player list. `tick` and both commands all go through it.

For the same reason, the random intensity moves into `drawIntensity()`. A bare `/sandstorm start` then draws from the same 0.3 to 1.0 range as a natural storm, and the argument form is bounded by `DoubleArgumentType.doubleArg(0.3, 1.0)`. That way no command can produce a storm outside the 0.3 to 1.0 range the cycle draws from.

The natural cycle behaves exactly as before. The intensity is still drawn before the duration, so random draws happen in the same order. The payload still goes out after the state and `ticksLeft` are set.

Some edge cases:
- Starting while a storm already rages is allowed. It re-rolls the duration and replaces the intensity, which is useful for adjusting strength.
- Stopping when no storm rages is a failure. It returns 0 with a message and leaves the countdown alone, so an accidental stop does not push the next storm further away.
- A stop that succeeds draws a fresh clear period of `CLEAR_TICKS` plus up to `CLEAR_TICKS` more, as a natural end would.

The success message reports the intensity as a rounded percentage, so no locale-dependent formatting is needed. The class Javadoc gets a sentence about the commands, because it currently says the cycle alone sets the weather.

Two examples:
- With 100 ticks left of clear weather, `/sandstorm start 0.5` makes `isActive()` true right away with intensity 0.5. `ticksLeft` becomes a value from 2,400 up to but not including 6,000, and every player gets a payload of (true, 0.5). Before this, the only route was waiting the 100 ticks for a random intensity.
- During a storm with 3,000 ticks left, `/sandstorm stop` sends (false, 0.0) and sets `ticksLeft` between 24,000 and 47,999.

The turbines and the telescope read `getWeather()` and `getTicksLeft()`, so they probably follow without changes. The telescope's warning state in particular should reflect the new countdown.

A test should pin down several things:
- `start` with an argument sets both active and the given intensity.
- `ticksLeft` after `start` lies within the storm bounds.
- `stop` on a clear sky returns 0 and leaves `getTicksLeft()` unchanged.
- Connected players receive the payload immediately, not at the next natural turn.

@@ -2,10 +2,15 @@
 
 import com.dallano.sandstorm.component.SandstormWeatherComponent;
 import com.dallano.sandstorm.content.network.SandstormWeatherPayload;
+import com.mojang.brigadier.arguments.DoubleArgumentType;
 
+import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
@@ -13,8 +18,9 @@
 /**
  * The sandstorm weather. The server runs the cycle: clear for one to two in-game days, then a
  * storm of 2 to 5 minutes at an intensity of 0.3 to 1.0, each drawn anew; its turbines read that
- * state. Each player gets it through SandstormWeatherPayload when a storm begins or ends and on
- * joining, which updates the client's getWeather().
+ * state. Operators may turn it early with /sandstorm start [intensity] and /sandstorm stop, after
+ * which the cycle runs on from there. Each player gets it through SandstormWeatherPayload when a
+ * storm begins or ends and on joining, which updates the client's getWeather().
  */
 public final class SandstormWeatherHandler {
     private static final int CLEAR_TICKS = 24_000;
@@ -29,6 +35,16 @@
     public static void initialize() {
         ServerTickEvents.END_SERVER_TICK.register(SandstormWeatherHandler::tick);
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> send(handler.getPlayer()));
+        CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> dispatcher.register(
+                Commands.literal("sandstorm")
+                        .requires(source -> source.hasPermission(2))
+                        .then(Commands.literal("start")
+                                .executes(context -> start(context.getSource(), drawIntensity()))
+                                .then(Commands.argument("intensity", DoubleArgumentType.doubleArg(0.3, 1.0))
+                                        .executes(context -> start(context.getSource(),
+                                                DoubleArgumentType.getDouble(context, "intensity")))))
+                        .then(Commands.literal("stop")
+                                .executes(context -> stop(context.getSource())))));
     }
 
     private static void tick(MinecraftServer server) {
@@ -36,7 +52,15 @@
             return;
         }
         boolean raging = !WEATHER.isActive();
-        WEATHER.update(raging, raging ? 0.3 + 0.7 * RANDOM.nextDouble() : 0.0);
+        turn(server, raging, raging ? drawIntensity() : 0.0);
+    }
+
+    private static double drawIntensity() {
+        return 0.3 + 0.7 * RANDOM.nextDouble();
+    }
+
+    private static void turn(MinecraftServer server, boolean raging, double intensity) {
+        WEATHER.update(raging, intensity);
         ticksLeft = raging ? STORM_TICKS + RANDOM.nextInt(STORM_TICKS * 3 / 2) : CLEAR_TICKS + RANDOM.nextInt(CLEAR_TICKS);
         server.getPlayerList().getPlayers().forEach(SandstormWeatherHandler::send);
     }
@@ -45,7 +69,23 @@
         ServerPlayNetworking.send(player, new SandstormWeatherPayload(WEATHER.isActive(), WEATHER.getIntensity()));
     }
 
-    /** The server's storm, which the cycle sets; on a client, as the last payload gave it. Never null. */
+    private static int start(CommandSourceStack source, double intensity) {
+        turn(source.getServer(), true, intensity);
+        source.sendSuccess(() -> Component.literal("Sandstorm raging at " + Math.round(intensity * 100) + "% intensity"), true);
+        return 1;
+    }
+
+    private static int stop(CommandSourceStack source) {
+        if (!WEATHER.isActive()) {
+            source.sendFailure(Component.literal("No sandstorm is raging"));
+            return 0;
+        }
+        turn(source.getServer(), false, 0.0);
+        source.sendSuccess(() -> Component.literal("Sandstorm ended"), true);
+        return 1;
+    }
+
+    /** The server's storm, which the cycle or an operator sets; on a client, as the last payload gave it. Never null. */
     public static SandstormWeatherComponent getWeather() {
         return WEATHER;
     }
